The leaderboard only lets you change the ranking metric through a single button that steps to the next metric on each click. You cannot see which metrics exist, and reaching one means clicking through all the others in between. The chooser should show every metric side by side with the current one highlighted, and one click should pick any of them. The mouse wheel over that strip should also step between metrics. The heading for the chosen metric should stay visible, and the ranked list should still fit above the Close button.

Today `init` places one `WnButton`, 80 px wide, at the right edge of the row just under the 24 px header. Its label is `metric.label() + " >"` and its callback is `cycleMetric`. That method advances with `metric.next()`, rewrites the button text through `setMessage` and calls `rebuildList`. `render` draws `metric.heading()` at `left + PAD`, `top + HEADER_H + 5`, which puts it on the same row, to the left of the button. So the set of metrics only shows up through repeated clicking, and there is no way to go straight to a given metric or step back one.

I want a strip of tabs, one per metric, across the full inner width of the panel. The selected tab is drawn with `WnUI.Variant.NEUTRAL` and the rest with `WnUI.Variant.GHOST`. Those are the two variants the screen already uses, so the contrast comes from the existing button look and needs no drawing code of my own. The tab set comes from `NationLeaderboard.Metric.values()`. `Metric` has a constant `POWER` and a `next()` method, so it is probably an enum and `values()` and `ordinal()` are available. Using them means the strip grows on its own when a metric is added.

I considered keeping the cycling button and only adding a popup or a longer label. But the screen already has a simple widget vocabulary: buttons with variants, added through `addRenderableWidget`. Tabs fit that vocabulary directly, and they make the current choice visible without extra text. I drop the cycling button instead of keeping both, because two controls for the same state would only compete for the row.

`WnButton` takes its variant in the constructor, and I know of nothing that changes it afterwards. So when the selection changes I rebuild the whole tab row: remove each old tab with `removeWidget`, clear the list that holds them, and add new ones. This mirrors how `rebuildList` already swaps the list widget. `metricBtn` becomes a `List<WnButton>` of tabs, which needs a `java.util.ArrayList` import.

Layout: the row starts at `left + PAD` and is `W - PAD * 2` wide, which is 278 px, with a 2 px gap between tabs. Each tab gets the integer share, and the last tab takes whatever remains up to `left + W - PAD`, so the row always ends flush. With three metrics a tab is (278 − 4) / 3 = 91 px. The third starts at `left + 192` and gets 92 px, absorbing the leftover pixel. With four metrics every tab is 68 px and the last starts at `left + 216`. The tabs sit at `top + HEADER_H + 2`, the same y as the old button, and are 14 px tall (the old button's height). They therefore end at `top + 40`.

The heading no longer fits beside the control, so it moves to its own row beneath the tabs, at `tabTop() + TAB_H + 5` = `top + 45`. That costs vertical space, so the list shrinks. Today `listTop` is `top + HEADER_H + METRIC_ROW_H + 4` = `top + 44`, and `listH` is hard-coded to 162, so the list ends at `top + 206` with the Close button at `top + 208`. The new `listTop` adds `TAB_H` and becomes `top + 58`. Instead of a second magic number, I derive the height from the Close button's y, `top + H - PAD - METRIC_ROW_H`, which is `top + 208`, minus a 2 px gap. That gives 148 px, and the list still ends at `top + 206`. The comment above those lines states the old numbers, so it has to be rewritten with the new ones.

The empty-state message stays at `top + 115`, which still falls inside the list's new span of `top + 58` to `top + 206`, so I leave it alone.

Selection goes through `selectMetric(chosen)`. It returns early when `chosen` is already the current metric; otherwise it stores the metric, rebuilds the tabs and rebuilds the list. The early return means a click on the already-selected tab does not throw away the list and its scroll position for nothing. It also covers a subtle case. The clicked tab is removed inside its own callback, and the screen's click handling probably still sets focus to that now-detached button afterwards. If Enter later fires it, its lambda selects the metric that is already current, so nothing happens. Removing widgets from inside a click callback already happens today, since `cycleMetric` triggers `removeWidget(list)`. The container's click loop probably returns as soon as a child consumes the click, so that is safe.

For the wheel, `doScroll` first asks whether the pointer lies in the tab strip, meaning x within `[left + PAD, left + W - PAD)` and y within `[tabTop, tabTop + TAB_H)`, and whether `amount` is non-zero. If both hold, it steps one metric and returns true. Wheel up goes left and wheel down goes right, matching the usual mapping of up to "previous". The step uses `Math.floorMod(metric.ordinal() + step, values.length)` rather than `next()`, so both directions follow the tab order and wrap at either end. For example, with the selection on the first metric and a wheel-up amount of 1.0 over the tabs, the index becomes floorMod(−1, n) = n − 1, the last tab. Today the same event reaches `doScroll`, where `list.isMouseOver` is false at that height, so it returns false and nothing happens. Scrolling over the list itself keeps going to the list exactly as before, and the vertical-only forwarding in the four-argument `mouseScrolled` is unchanged.

`init` runs again on resize and again when the records screen hands control back to this same instance. By then the screen has already cleared its widgets, so `init` clears the tab list before laying out a fresh row at the new `left` and `top`. The extra `removeWidget` calls in the rebuild are then harmless no-ops. Because `metric` is an instance field, returning from the records screen still shows the metric the user picked, with its tab highlighted. A new screen constructed from the team screen still starts on POWER, as the field comment says.

The header comment at the top of the file describes "the metric button" cycling the metric, so I reword it to describe the tab row and the wheel shortcut. The comment on `HEADER_H` about the button and heading sharing a row also becomes false and gets updated. `Component` stays imported because the constructor still uses `Component.literal` for the title.

Nothing outside the screen changes. The team screen mixin constructs it with `new WnNationLeaderboardScreen(Minecraft.getInstance().screen)`, and that constructor is untouched. The list widget receives the same arguments apart from its height and y, and the records screen is opened the same way.

A test, or a manual check, should pin down four things. The tab count equals `Metric.values().length`, and the last tab's right edge equals `left + W - PAD` for any count. Only the selected tab uses the NEUTRAL variant after each change. The wheel over the strip wraps from the first to the last metric and back. The list's bottom stays at `top + 206` while its top moves to `top + 58`. It is also worth checking that a resize keeps exactly one row of tabs and one list registered.

@@ -1,7 +1,8 @@
 /*
  * Ranks every nation the client knows by one metric at a time and shows them in a scrollable list
- * inside a centred panel. The metric button cycles the metric and rebuilds the list from the
- * current WnClientState. Clicking a row opens that nation's records screen with this screen as its
+ * inside a centred panel. A row of tabs, one per metric, picks the metric directly (the mouse
+ * wheel over the tabs steps through them) and rebuilds the list from the current WnClientState.
+ * Clicking a row opens that nation's records screen with this screen as its
  * parent, so closing the records returns here. The list is registered for input only, so render
  * draws it by hand, or draws an empty-state message instead, before super.render draws the
  * buttons.
@@ -15,6 +16,7 @@
 import dev.zendenex.nationsandwars.client.ui.WnUI;
 import dev.zendenex.nationsandwars.network.WnClientState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,9 +35,12 @@
     private static final int PAD = 6;
 
     /**
-     * The metric button and heading sit just below the 24 px header.
+     * The metric tabs sit just below the 24 px header, and the heading of the selected metric
+     * takes a row of its own beneath them.
      */
     private static final int HEADER_H = 24;
+    private static final int TAB_H = 14;
+    private static final int TAB_GAP = 2;
     private static final int METRIC_ROW_H = 16;
 
     private final Screen parent;
@@ -47,7 +52,10 @@
     private int left;
     private int top;
     private LeaderboardListWidget list;
-    private WnButton metricBtn;
+    /**
+     * One tab per metric, in declaration order; rebuilt whenever the selected metric changes.
+     */
+    private final List<WnButton> metricTabs = new ArrayList<>();
 
     public WnNationLeaderboardScreen(Screen parent) {
         super(Component.literal("Leaderboard"));
@@ -59,19 +67,69 @@
         left = (width - W) / 2;
         top = (height - H) / 2;
 
-        metricBtn = new WnButton(left + W - PAD - 80, top + HEADER_H + 2, 80, 14,
-                metric.label() + " >", WnUI.Variant.NEUTRAL, this::cycleMetric);
-        addRenderableWidget(metricBtn);
+        // init also runs after a resize, which has already cleared every widget, so the old tabs
+        // are forgotten before a fresh row is laid out for the new size.
+        metricTabs.clear();
+        rebuildMetricTabs();
 
         addRenderableWidget(new WnButton(left + W - PAD - 50, top + H - PAD - METRIC_ROW_H, 50, METRIC_ROW_H,
                 "Close", WnUI.Variant.GHOST, this::onClose));
         rebuildList();
     }
 
-    private void cycleMetric() {
-        metric = metric.next();
-        metricBtn.setMessage(Component.literal(metric.label() + " >"));
+    /**
+     * Switches to the given metric; choosing the metric that is already shown does nothing, so
+     * the list keeps its scroll position.
+     */
+    private void selectMetric(NationLeaderboard.Metric chosen) {
+        if (chosen == metric) {
+            return;
+        }
+        metric = chosen;
+        rebuildMetricTabs();
         rebuildList();
+    }
+
+    /** Moves the selection by the given number of tabs, wrapping at either end of the row. */
+    private void stepMetric(int step) {
+        NationLeaderboard.Metric[] metrics = NationLeaderboard.Metric.values();
+        int index = Math.floorMod(metric.ordinal() + step, metrics.length);
+        selectMetric(metrics[index]);
+    }
+
+    /**
+     * Replaces the metric tabs with a fresh row, so the selected metric is drawn with the
+     * NEUTRAL variant and every other metric with GHOST.
+     */
+    private void rebuildMetricTabs() {
+        for (WnButton tab : metricTabs) {
+            removeWidget(tab);
+        }
+        metricTabs.clear();
+
+        NationLeaderboard.Metric[] metrics = NationLeaderboard.Metric.values();
+        int rowX = left + PAD;
+        int rowW = W - PAD * 2;
+        int tabW = (rowW - TAB_GAP * (metrics.length - 1)) / metrics.length;
+        for (int i = 0; i < metrics.length; i++) {
+            NationLeaderboard.Metric m = metrics[i];
+            int x = rowX + i * (tabW + TAB_GAP);
+            // The last tab takes whatever the integer division left over, so the row ends flush.
+            int w = i == metrics.length - 1 ? rowX + rowW - x : tabW;
+            WnUI.Variant variant = m == metric ? WnUI.Variant.NEUTRAL : WnUI.Variant.GHOST;
+            WnButton tab = new WnButton(x, tabTop(), w, TAB_H, m.label(), variant, () -> selectMetric(m));
+            metricTabs.add(tab);
+            addRenderableWidget(tab);
+        }
+    }
+
+    private int tabTop() {
+        return top + HEADER_H + 2;
+    }
+
+    private boolean isOverTabs(double x, double y) {
+        int tabTop = tabTop();
+        return x >= left + PAD && x < left + W - PAD && y >= tabTop && y < tabTop + TAB_H;
     }
 
     /**
@@ -84,10 +142,11 @@
         }
         WnClientState state = WnClientState.get();
         List<NationLeaderboard.Entry> ranked = NationLeaderboard.rank(state.knownNations(), metric);
-        // listTop is top+44 and, with a height of 162, the list ends at top+206, just above the
-        // Close button at top+208.
-        int listTop = top + HEADER_H + METRIC_ROW_H + 4;
-        int listH = 162;
+        // listTop is top+58 (below the tab row and the heading row) and the list ends at top+206,
+        // two pixels above the Close button at top+208, which leaves it 148 px tall.
+        int listTop = top + HEADER_H + TAB_H + METRIC_ROW_H + 4;
+        int closeTop = top + H - PAD - METRIC_ROW_H;
+        int listH = closeTop - 2 - listTop;
         list = new LeaderboardListWidget(W - PAD * 2, listH, left + PAD, listTop,
                 ranked, metric, state.ownNationId().orElse(null), this::openRecordsFor);
         // addWidget does not draw the list; render does that itself.
@@ -106,8 +165,8 @@
         WnUI.panel(gfx, left, top, W, H);
         WnUI.panelHeader(gfx, font, left, top, W, title.getString());
 
-        // Draws the heading of the current metric to the left of the metric button.
-        WnUI.label(gfx, font, metric.heading(), left + PAD, top + HEADER_H + 5, 0xFF6C7787);
+        // Draws the heading of the selected metric on its own row beneath the tabs.
+        WnUI.label(gfx, font, metric.heading(), left + PAD, tabTop() + TAB_H + 5, 0xFF6C7787);
 
         // Shows a message in the middle of the panel instead of an empty list.
         if (list != null && list.isEmpty()) {
@@ -130,7 +189,13 @@
     }
 
     private boolean doScroll(double x, double y, double amount) {
-        // Scroll goes to the list only while the pointer is over it.
+        // Over the tab row the wheel switches metric: up moves to the tab on the left, down to
+        // the one on the right.
+        if (amount != 0 && isOverTabs(x, y)) {
+            stepMetric(amount > 0 ? -1 : 1);
+            return true;
+        }
+        // Otherwise scroll goes to the list only while the pointer is over it.
         if (list != null && list.isMouseOver(x, y)) {
             return list.mouseScrolled(x, y, amount);
         }
